Parsing a tool panel view type from text is stricter than it should be. A value such as " GroupTree", "none " or "ParameterPanel" followed by a newline is not recognised at all and comes back as null. Such values can easily arrive from a tag attribute or a request parameter. That null then reaches code that expects a real view type, so a harmless stray space can break the panel. Surrounding whitespace should be ignored when matching a label, as case already is. Text that names no view type should still give null.

The class is an old-style enum with three fixed instances, none, groupTree and parameterPanel, each paired with a label: "None", "GroupTree" and "ParameterPanel". toString maps an instance to its label. fromString goes the other way by calling equalsIgnoreCase on each constant label with the incoming string, and returns null if nothing matches. Because the label is the receiver, a null argument falls through to null instead of throwing, and case does not matter.

The weakness is that matching is exact apart from case. equalsIgnoreCase compares the whole string character by character, so any whitespace before or after the label makes every comparison fail. With the present lines, " GroupTree " goes through parameterPanelLabel, groupTreeLabel and noneLabel, none of them matches, and the method returns null. "none" followed by a newline gives null the same way.

Where the strings come from makes this matter. fromString is called on a JSP tag attribute value in ViewerTag, on a pane request parameter in ViewerController, and on a stored object in ReportViewerState. Attribute values and form parameters are exactly where stray spaces and line breaks appear. The ViewerController result goes straight into a PaneEvent. That event probably calls toString on its pane later, so a null there probably turns a cosmetic space into a NullPointerException far from the cause. The method already tolerates case for the sake of hand-written input, so failing on surrounding whitespace is inconsistent rather than a deliberate choice.

The fix is to strip leading and trailing whitespace from the argument before comparing. I keep the rest of fromString as it is: the same three comparisons in the same order, still calling on the constant labels, still returning null when nothing matches. Only the value being compared changes. The trimming goes into a small private static helper that passes null through, so the null-safe behaviour does not depend on a conditional buried in the comparison chain.

I considered adding a null check in fromString itself followed by str.trim(), but that would be a second early exit next to the final "return null". The helper keeps the method reading as "normalise, then match". I also considered making the matching looser in other ways, for example accepting "Group Tree" or numeric values. Nothing in the code suggests those spellings are in use, and guessing at them would widen the accepted input with no grounding. Whitespace at the edges is the one gap that follows directly from the method's own tolerance of case.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic intruders. It does not remove a non-breaking space or other Unicode spaces. I think that is acceptable: those would be unusual in a tag attribute or parameter naming a pane, and trim is the standard, unsurprising choice in this codebase's style.

Nothing that matches today stops matching. The labels contain no leading or trailing whitespace, so any string that equals a label ignoring case has none either, and trimming it changes nothing. "GroupTree", "grouptree" and "NONE" give groupTree, groupTree and none before and after. null still gives null, because the helper returns null and equalsIgnoreCase(null) is false for all three labels.

Input that is entirely whitespace trims to the empty string. The empty string matches no label, so "   " still gives null, as it does today. Whitespace inside the label is not touched, so "Group Tree" remains unrecognised and returns null. That is the conservative outcome I want.

toString is unchanged, so anything written out through it, such as the tool panel renderers' initial view type or the pane text in events, keeps exactly the same form. No stored format or protocol value changes. Values that were produced by toString and read back with fromString round-trip as before, and padded copies of those values now round-trip as well.

The Javadoc of fromString needs to say that surrounding whitespace is ignored along with case. The @return line should state the null cases explicitly. The inline comment above the comparisons talks about a null or unmatched str; it now applies to the trimmed label, so I reword it rather than leave it describing the raw argument. The new helper gets its own short Javadoc in the file's style.

A test should cover the padded forms of all three labels: " None", "GroupTree\t" and "\nParameterPanel " resolve to none, groupTree and parameterPanel, with identity checked via ==, since callers such as ViewTypeHandler compare that way. It should also check that exact and case-varied labels still resolve as before. null, the empty string, a string of only spaces, "Group Tree" and an unrelated word like "Toolbar" should all still give null. Finally, for each instance, fromString(instance.toString()) should return that same instance.

Callers need no changes. Every call shown passes either a constant instance or a string into fromString and treats the result the same way. The only difference they can observe is that some inputs which used to produce null now produce the instance the text plainly names.

@@ -87,27 +87,47 @@
   }
   
   /**
-   * Returns the CrToolPanelViewTypeEnum instance matching the given string
+   * Returns the CrToolPanelViewTypeEnum instance matching the given string.
+   * Leading and trailing whitespace around the label is ignored, and so is case.
    * @param str the String representation of the CrToolPanelViewTypeEnum instance
-   * @return the CrToolPanelViewTypeEnum instance
+   * @return the CrToolPanelViewTypeEnum instance, or null if str is null or matches no label
    */
   public static CrToolPanelViewTypeEnum fromString(String str)
   {
-    // Calling on the constant labels lets a null or unmatched str return null rather than throw;
+    // Labels arrive from tag attributes, request parameters and saved view state,
+    // where surrounding whitespace can creep in; strip it before matching.
+    String label = trimLabel(str);
+
+    // Calling on the constant labels lets a null or unmatched label return null rather than throw;
     // matching ignores case, so "grouptree" gives groupTree.
-    if (parameterPanelLabel.equalsIgnoreCase(str))
+    if (parameterPanelLabel.equalsIgnoreCase(label))
     {
       return parameterPanel;
     }
-    else if (groupTreeLabel.equalsIgnoreCase(str))
+    else if (groupTreeLabel.equalsIgnoreCase(label))
     {
       return groupTree;
     }
-    else if (noneLabel.equalsIgnoreCase(str))
+    else if (noneLabel.equalsIgnoreCase(label))
     {
       return none;
     }
     
     return null;
   }
+
+  /**
+   * Removes leading and trailing whitespace from a label passed to fromString.
+   * @param str the label as given, possibly null
+   * @return the trimmed label, or null if str is null
+   */
+  private static String trimLabel(String str)
+  {
+    if (str == null)
+    {
+      return null;
+    }
+
+    return str.trim();
+  }
 }
